When saving an examination setup record goes wrong, the user is poorly served. If the server answers that the save did not succeed, or answers with something unreadable, the progress dialog disappears and the form just sits there without a word. If no response arrives, a brief toast flashes by and the user has to work out what to do next. Every failed save should say so. Where no usable answer came back, the user should be able to send the same record again on the spot, or return to the form with the entries intact. Successful saves stay as they are.

A save can end in four ways, and the present code gives only two of them a visible result. A response with success true dismisses the form and clicks the search button. A Volley error shows a toast reading "Fail to get response..". The other two, success false and a body that does not parse, fall through: the if has no else, and the catch only prints a stack trace. The existing comment admits it, saying the form stays open with no message. To the person at the screen that looks the same as a save that never started.

The two silent cases are not alike. With success false the server has understood the request and declined it, so sending the identical record again would most likely be declined again. What helps there is a plain message and the form still open for correcting. With an unreadable body nobody knows what happened, just as when no response arrives at all. In those two cases sending the same record once more is a sensible next step, and offering it directly is the useful addition.

So I split the outcomes along that line. A refusal gets a toast, "Record was not saved..", and nothing else changes on the screen. An unreadable answer and a Volley error both go to one private helper, offerRetry, which shows an AlertDialog carrying the message and two buttons. "Try again" calls save with the same five arguments; "Back to form" has no listener, so it only closes the dialog. The popup window is not touched in either case before a later success, so whatever was typed is still in it.

I considered resending automatically from the error callback. It would need a limit and probably a delay, and it would act without the user knowing. It also matters that a missing response does not prove the record failed to arrive: the server may have stored it and only the answer got lost. Posting again is then a decision for the user, who can already make it today by saving from the open form a second time. The dialog makes that choice explicit and adds no new kind of request.

I also considered handing the failure back to the callers. The final config and theory/practical setup screens both call save with a url, a parameter name, the record text, the window and the search button, and expect nothing in return. Everything needed to repeat the request is already in those arguments, so the retry can live here and both screens gain it with no work of their own. The signature stays compatible: the only difference is that url becomes final, because the anonymous listeners now have to capture it, and that is invisible to a caller.

Take the body {"success":false}. Under the present lines the progress dialog is dismissed, getBoolean returns false, the block is skipped and nothing further happens. Under the new lines the else branch runs and the toast appears, with the form still open. Take next a body that is an HTML error page. Now the JSONObject constructor throws, the trace is printed and the user sees nothing; afterwards the trace is still printed, and the dialog says "Fail to read response.." with the two buttons. A body such as {"status":"ok"} takes the same route, since getBoolean throws when the key is absent.

There is one hazard in moving from a toast to a dialog. A toast can be shown whatever has happened to the screen, whereas an AlertDialog needs a live activity window, and the response may come back after the screen has been destroyed. Showing the dialog then would throw. The helper therefore checks the window token of the search button first; when it is null the view is no longer attached, and the message goes out as a toast instead. For a Volley error that is exactly what happens today.

The order of dismissals already suits this. Both callbacks dismiss the progress dialog before anything else, so the question never competes with it. On "Try again", save obtains its own progress dialog handle and builds a new request, so a second failure leads to the same question again and a success closes the form and reloads the list in the usual way. I leave the success branch alone, since it is what both screens rely on.

Three comments need attention. The one in the response listener saying that there is no message becomes false and has to describe the refusal instead. The header describes only the success path, so it should also say what a failed save does, and the line above save should mention the failure side. I keep the existing "Fail to get response.." text as it is and word the new one for unreadable answers to match it.

A test should pin each outcome separately: success true dismisses the window and clicks the button with no message; success false shows the toast and leaves the window showing; an unparsable body and a Volley error each raise the dialog with its own text. Pressing "Try again" should post the same parameter and record to the same url, and "Back to form" should post nothing. One more case should detach the search button before the error arrives and expect a toast and no exception.

@@ -2,11 +2,15 @@
  * Helpers shared by the examination setup screens. show puts a full-screen, focusable PopupWindow
  * over an anchor view and wires its two close buttons. save posts a record while a non-cancelable
  * progress dialog is up; on a success response it dismisses that window and clicks the screen's
- * search button so the list reloads. The window that show returns is the one save later dismisses,
+ * search button so the list reloads. A save that fails says so and leaves the window open; when no
+ * usable answer came back, the user is also offered to send the same record again.
+ * The window that show returns is the one save later dismisses,
  * so callers keep it between the two calls.
  */
 package com.example.adminschool.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     }
 
     //posts the record as one JSON param; once saved, closes the form and reloads the screen's list (btnSearch)
-    public static void save(String url, final String param, final String record, final PopupWindow popupWindow, final View btnSearch) {
+    //if it fails, the form stays open and the user is told, with a retry where no usable answer came back
+    public static void save(final String url, final String param, final String record, final PopupWindow popupWindow, final View btnSearch) {
         // popupDialog is the handle that both callbacks use to dismiss the progress dialog.
         final PopupDialog popupDialog = PopupDialog.getInstance(btnSearch.getContext());
         PopupDialog.getInstance(btnSearch.getContext())
@@ -66,21 +71,25 @@
                 // JSON.
                 popupDialog.dismissDialog();
                 try {
-                    // If success is false or the JSON cannot be parsed, the dialog is gone but the
-                    // form stays open with no message.
                     if (new JSONObject(response).getBoolean("success")) {
                         popupWindow.dismiss();
                         btnSearch.callOnClick();
+                    } else {
+                        // The server declined this record, so sending it again unchanged is not
+                        // offered; the form stays open for corrections.
+                        Toast.makeText(btnSearch.getContext(), "Record was not saved..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not JSON, or no success flag in it: whether the record was saved is unknown.
+                    offerRetry(url, param, record, popupWindow, btnSearch, "Fail to read response..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 popupDialog.dismissDialog();
-                Toast.makeText(btnSearch.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+                offerRetry(url, param, record, popupWindow, btnSearch, "Fail to get response..");
             }
         }) {
             @Override
@@ -92,4 +101,25 @@
         };
         Volley.newRequestQueue(btnSearch.getContext()).add(stringRequest);
     }
+
+    //tells that a save got no usable answer and offers to send the same record again
+    private static void offerRetry(final String url, final String param, final String record, final PopupWindow popupWindow, final View btnSearch, String message) {
+        // Without a window token the screen is already gone, and showing a dialog on it would
+        // throw; a toast still works then.
+        if (btnSearch.getWindowToken() == null) {
+            Toast.makeText(btnSearch.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(btnSearch.getContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(url, param, record, popupWindow, btnSearch);
+                    }
+                })
+                // Only closes the dialog; the form behind it keeps what was typed.
+                .setNegativeButton("Back to form", null)
+                .show();
+    }
 }
